The monitoring tests only look at the server while every session is still open. Nothing checks that the active count drops when a client leaves while the high mark keeps its peak. Nothing checks that the client list, read from its start, gives each client in connect order. Nothing checks that two clients keep separate user names, or that setting a name again replaces it. Please add these checks and a few small helpers for reading the process and client entries, so each new check is not another block of list and cast code.

Right now the tests read the server's monitoring lists in two ways. parallelSessions builds an ArrayList, calls ORBOPST through a fresh association with start 0 and count 1, and returns par_sess from the first entry. monitoringListsProcessesAndClients and userAndLanguageAreSet do the same work inline: they fill an untyped list, then cast each entry to OBVSTB_SVR_INFO or OBVSTB_CLI_INFO before looking at a field. Every new check on these lists would repeat that list, cast and assertTrue sequence, which is one reason so few checks exist.

The bigger gap is what those checks cover. The monitoring test opens two sessions and leaves both open, so cur_act, par_sess and act_high_mark all read 2. That state cannot tell the current count apart from the high mark. A server that never lowered cur_act, or that reset act_high_mark along with it, would pass. The pooling test shows par_sess falling after destroyServerSession, but nothing shows what happens to cur_act and act_high_mark when a directly opened session calls release.

The monitoring test reads the client list only from start 1. That shows client 2 and then a blank entry. The mirror case is missing: from start 0 the list should give client 1 and then client 2, in connect order. The existing start-1 result implies this ordering but no test pins it.

User names are checked for a single client only. userAndLanguageAreSet sets "alice" and finds it in the first client entry. It does not check that a second client has its own name, or that calling ORBPOUI again on the same association replaces the stored name instead of ignoring the second call.

First I turn the inline ORBOPST reading into a helper, processInfo. It does exactly what parallelSessions does now: same start 0, same count 1, same assertTrue on the call. It returns the whole first OBVSTB_SVR_INFO entry instead of one field. parallelSessions becomes a one-line wrapper that reads par_sess from it, so the pooling test calls it as before and gets the same number. The comment explaining the last two ORBOPST arguments moves into the helper with the call.

Next I add a helper, clients, that calls ORBOPSC through a new association of the given session with a start and a count. It asserts the list holds exactly count entries and returns them as a typed array. The existing monitoring test already shows the list is filled to the requested count with blank entries, so the size assertion states established behaviour and loosens nothing. A typed array keeps the casts in one place and lets the tests index entries directly.

I considered changing the existing tests to use the helpers. I leave them as they are. They already assert what they should, and rewriting them adds churn for no new coverage. Only the header comment changes, because it describes parallelSessions as the one helper for reading the process entry and would be incomplete once processInfo and clients exist.

The first new test, clientsAreListedFromTheFirst, opens two sessions and reads three client entries from start 0. It expects client_inx 1 then 2, both with hst_name "127.0.0.1" and a time_conn in the same two-digit hour, minute and second form the existing test uses. The third entry should be blank: client_inx 0 and an empty hst_name, matching the blank-entry rule the monitoring test sets for both lists. It also reads the same list through the second session and expects the same indexes, since the list belongs to the server and not to the caller. For example, with two sessions open, start 0 and count 3 give indexes 1, 2, 0. Start 1 and count 2, as the existing test reads, give 2, 0.

The second new test, monitoringFollowsClientsLeaving, opens two sessions and first confirms cur_act reads 2 through the helper. It then releases the second session. Under the expected semantics, the process entry read through the first session should show cur_act 1 and par_sess 1, with act_high_mark still 2. The client list from start 0 with count 2 should then give client 1 followed by a blank entry. I expect the released client to drop out of the list rather than leave a stale row. That is the natural reading of the blank-entry behaviour, but the test will confirm it.

Next the test opens two more sessions. That makes three open clients, one above the earlier peak, so cur_act should read 3 and the high mark should rise to 3. This shows the high mark follows the maximum instead of being fixed at the first peak. The example values sum it up: two sessions give 2, 2, 2; after one release they give 1, 1, 2; after two more opens the current count and high mark both read 3.

A fresh server starts for every test, so client numbering starts fresh each time. That is why the tests can assert exact client_inx values without worrying about test order. It also means the sessions a test leaves open are cleaned up when the server closes in stopServer, as the existing monitoring test already relies on.

In userAndLanguageAreSet, I keep every existing assertion and then add a second session whose association sets the user "bob". Reading two client entries through the first session should give "alice" then "bob" in connect order. Calling ORBPOUI again on the first association with "carol" should replace the name. Reading the list through the second session then gives "carol" then "bob", which shows the call updates the stored name and the other client's name is untouched. I do not assert a user name for a client that never set one. Nothing here establishes what such an entry holds, and guessing would add a fragile check.

All the new code uses only calls the file already makes in the same way: the Session constructor through open, NewAssociation, release, isConnected, the static ORBPOUI, the instance ORBOPST and ORBOPSC, and the public fields of the two info classes. No new imports are needed, since ArrayList is already imported and arrays need nothing. The helpers are private, so nothing outside the class depends on their names. parallelSessions keeps its name and its int result.

@@ -2,8 +2,9 @@
  * Covers sessions, connection pooling, the server version and the monitoring calls against a
  * server started for each test. A Session opens either on host and port or on a ConnPool and hands
  * out Associations that carry the calls; sysstb reads the server's process and client lists.
- * parallelSessions answers the par_sess value of the first process entry, which the pooling test
- * compares as sessions come and go.
+ * processInfo answers the first process entry and parallelSessions its par_sess value, which the
+ * pooling test compares as sessions come and go; clients answers a run of client entries, so the
+ * monitoring tests can follow counts, indexes and user names as clients connect and leave.
  */
 package pririvel.sys;
 
@@ -44,13 +45,31 @@
 		return new Session("localhost", fServer.getPort());
 	}
 
-	private int parallelSessions(Session aSession) throws Exception
+	private sysstb.OBVSTB_SVR_INFO processInfo(Session aSession) throws Exception
 	{
 		ArrayList lInfo = new ArrayList();
 		// ORBOPST fills the list with OBVSTB_SVR_INFO entries; the last two arguments choose the
 		// start and how many entries.
 		assertTrue(new sysstb().ORBOPST(aSession.NewAssociation(), 0, 1, lInfo));
-		return ((sysstb.OBVSTB_SVR_INFO)lInfo.get(0)).par_sess;
+		return (sysstb.OBVSTB_SVR_INFO)lInfo.get(0);
+	}
+
+	private int parallelSessions(Session aSession) throws Exception
+	{
+		return processInfo(aSession).par_sess;
+	}
+
+	private sysstb.OBVSTB_CLI_INFO[] clients(Session aSession, int aStart, int aCount) throws Exception
+	{
+		ArrayList lInfo = new ArrayList();
+		// ORBOPSC fills the list with exactly aCount OBVSTB_CLI_INFO entries, blank past the last
+		// connected client.
+		assertTrue(new sysstb().ORBOPSC(aSession.NewAssociation(), aStart, aCount, lInfo));
+		assertEquals(aCount, lInfo.size());
+		sysstb.OBVSTB_CLI_INFO[] lClients = new sysstb.OBVSTB_CLI_INFO[aCount];
+		for (int i = 0; i < aCount; i++)
+			lClients[i] = (sysstb.OBVSTB_CLI_INFO)lInfo.get(i);
+		return lClients;
 	}
 
 	@Test
@@ -180,6 +199,58 @@
 	}
 
 	@Test
+	void clientsAreListedFromTheFirst() throws Exception
+	{
+		Session lSession = open();
+		Session lOther = open();
+		// From start 0 the entries are client 1 and client 2 in the order they connected, and the
+		// third is blank since only two clients are connected.
+		sysstb.OBVSTB_CLI_INFO[] lClients = clients(lSession, 0, 3);
+		assertEquals(1, lClients[0].client_inx);
+		assertEquals(2, lClients[1].client_inx);
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("127.0.0.1", lClients[i].hst_name);
+			assertTrue(lClients[i].time_conn.matches("\\d\\d:\\d\\d:\\d\\d"));
+		}
+		assertEquals(0, lClients[2].client_inx);
+		assertEquals("", lClients[2].hst_name);
+
+		// The list is the server's, so the other session reads the same clients.
+		lClients = clients(lOther, 0, 2);
+		assertEquals(1, lClients[0].client_inx);
+		assertEquals(2, lClients[1].client_inx);
+	}
+
+	@Test
+	void monitoringFollowsClientsLeaving() throws Exception
+	{
+		Session lSession = open();
+		Session lOther = open();
+		assertEquals(2, processInfo(lSession).cur_act);
+
+		// A released client is no longer counted or listed, while the high mark keeps the peak.
+		lOther.release();
+		assertFalse(lOther.isConnected());
+		sysstb.OBVSTB_SVR_INFO lProc = processInfo(lSession);
+		assertEquals(1, lProc.cur_act);
+		assertEquals(1, lProc.par_sess);
+		assertEquals(2, lProc.act_high_mark);
+		sysstb.OBVSTB_CLI_INFO[] lClients = clients(lSession, 0, 2);
+		assertEquals(1, lClients[0].client_inx);
+		assertEquals(0, lClients[1].client_inx);
+		assertEquals("", lClients[1].hst_name);
+
+		// Two more clients make three, one past the earlier peak, so the high mark rises with the
+		// count.
+		open();
+		open();
+		lProc = processInfo(lSession);
+		assertEquals(3, lProc.cur_act);
+		assertEquals(3, lProc.act_high_mark);
+	}
+
+	@Test
 	void userAndLanguageAreSet() throws Exception
 	{
 		Session lSession = open();
@@ -193,5 +264,19 @@
 		assertTrue(new sysstb().ORBOPSC(lCtx, 0, 1, lInfo));
 		// The user name set with ORBPOUI shows up in this client's entry.
 		assertEquals("alice", ((sysstb.OBVSTB_CLI_INFO)lInfo.get(0)).user_name);
+
+		// A second client keeps its own user name, listed after the first.
+		Session lOther = open();
+		Association lOtherCtx = lOther.NewAssociation();
+		assertTrue(sysstb.ORBPOUI(lOtherCtx, "bob"));
+		sysstb.OBVSTB_CLI_INFO[] lClients = clients(lSession, 0, 2);
+		assertEquals("alice", lClients[0].user_name);
+		assertEquals("bob", lClients[1].user_name);
+
+		// Setting the name again replaces it and leaves the other client's name alone.
+		assertTrue(sysstb.ORBPOUI(lCtx, "carol"));
+		lClients = clients(lOther, 0, 2);
+		assertEquals("carol", lClients[0].user_name);
+		assertEquals("bob", lClients[1].user_name);
 	}
 }
